The test support code moves text across sockets and the test shell with the platform default charset and without saying so. The shell is worse: it reads the channel one byte at a time and casts each byte to a char. Any character outside ASCII that is typed into it comes back as garbage. Tests of the terminal or the tunnels with non-ASCII text would then fail in the fixture rather than in the client. All the conversions should use one explicit encoding, UTF-8. The shell should decode its input properly, so a typed line is echoed exactly as typed. Replies for plain ASCII must stay byte for byte as they are.

The support class has three spots where text and bytes meet. The echo server turns the bytes it received into a String with new String(buf, 0, n), prefixes its port and a colon, and writes the result back with getBytes(). The roundTrip helper encodes the text it sends with getBytes() and decodes the reply with new String(buf, 0, n). EchoShell.run writes its prompt with "$ ".getBytes() and reads the channel with in.read(). It appends each value to the line buffer as (char) c and writes "got:" plus the line with getBytes(). None of these calls names a charset.

The idiom is outdated in two ways. Relying on the default charset makes the fixture's behaviour depend on the JVM and the machine it runs on. That is the wrong kind of variation for a test harness. The byte-to-char cast in the shell is simply a wrong decoding, whatever the default is. It treats every byte as a Latin-1 code point, so a multi-byte UTF-8 sequence becomes several unrelated characters.

Take a line of "héllo" followed by CR, sent as UTF-8. The bytes are 68, C3 A9, 6C, 6C, 6F, 0D. Today the loop appends 'h', then U+00C3 and U+00A9 as two separate chars, then "llo", so the line is "hÃ©llo". With a UTF-8 default, getBytes() encodes those two stray chars as C3 83 and C2 A9. The client gets "got:hÃ©llo" back instead of "got:héllo". After the change an InputStreamReader with UTF-8 decodes C3 A9 into 'é'. The line is "héllo", and a Writer with UTF-8 sends back exactly the bytes of "got:héllo\r\n$ ".

For plain ASCII nothing moves. Take "ping" sent through roundTrip to an echo server listening on 41000. The old code sends 70 69 6E 67 and the server replies "41000:ping". The new code sends the same four bytes, because ASCII encodes identically in UTF-8. The server builds the same string and the client decodes the same reply. The shell's "exit" check compares the decoded line with "exit", which is pure ASCII, so it matches in the same cases as before.

In the shell I wrap the streams in a Reader and a Writer instead of keeping the byte loop and decoding at the end. Decoding once per line would still need a byte buffer and would duplicate what the reader already does. The reader also copes with a character split across two channel packets, which a hand-rolled decode would have to handle itself. I need to be sure an InputStreamReader does not block waiting to fill its buffer while a user is typing. Its decoder returns as soon as it has at least one character and the underlying stream reports nothing more available. So interactive line-by-line use keeps working. The reader returns chars, so the (char) c cast remains, but it now converts a real char value rather than a raw byte. The input and output fields and their setters stay streams, because the server hands them over that way.

I keep the Writer explicitly flushed after the prompt and after each reply, exactly where the stream was flushed before. The client therefore sees the prompt and each answer at the same moments as today. The exit callback and the catch of IOException stay as they are. Closing the Writer is not needed. The channel owns the stream, and closing it early would change when the shell's output ends.

For the echo server I first considered writing the port prefix and then the raw received bytes. That would skip decoding entirely. But it would be two writes. roundTrip does a single read of up to 256 bytes, so it could get only the prefix if the writes arrive in separate segments. I keep the reply as one string encoded with UTF-8 and sent in one write. The decode uses UTF-8 too, so whatever roundTrip sent comes back intact after the prefix.

One limit remains, and I leave it in place. Both the echo server and roundTrip read at most 256 bytes in one call. A multi-byte character that straddles that boundary, or a reply split across reads, would still be cut. The tests send short texts, so this does not arise. Changing the read strategy would alter what roundTrip returns in ways the tunnel tests probably rely on.

The imports need java.io.InputStreamReader, OutputStreamWriter, Reader and Writer, and java.nio.charset.StandardCharsets, placed in the existing alphabetical order. The EchoShell description and the roundTrip description should say that text is UTF-8, so the comments stay true.

A test should pin this down by typing a line with an accented character into the shell through the client. It should expect the "got:" reply to contain the line unchanged. A second check should send such a text through a tunnel with roundTrip and expect the port prefix followed by the same text. Existing ASCII-only tests should pass untouched, which confirms that the bytes on the wire did not change for them. Whether the client's terminal itself sends UTF-8 still has to be checked, but the fixture no longer hides the answer.

@@ -8,9 +8,14 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -164,7 +169,10 @@
                         byte[] buf = new byte[256];
                         int n = c.getInputStream().read(buf);
                         if (n > 0)
-                            c.getOutputStream().write((listener.getLocalPort() + ":" + new String(buf, 0, n)).getBytes());
+                        {
+                            String text = new String(buf, 0, n, StandardCharsets.UTF_8);
+                            c.getOutputStream().write((listener.getLocalPort() + ":" + text).getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     catch (IOException e)
                     {
@@ -177,15 +185,15 @@
         }
     }
 
-    /** Sends text through a local port and returns the reply. */
+    /** Sends text through a local port as UTF-8 and returns the reply, decoded the same way. */
     static String roundTrip(String host, int port, String text) throws IOException
     {
         try (Socket s = new Socket(host, port))
         {
-            s.getOutputStream().write(text.getBytes());
+            s.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
             byte[] buf = new byte[256];
             int n = s.getInputStream().read(buf);
-            return new String(buf, 0, n);
+            return new String(buf, 0, n, StandardCharsets.UTF_8);
         }
     }
 
@@ -312,7 +320,7 @@
         }
     }
 
-    /** A shell that answers each line typed (ended by CR) with "got:" and the line. */
+    /** A shell that answers each line typed (ended by CR) with "got:" and the line; text is UTF-8 both ways. */
     static class EchoShell implements Command, Runnable
     {
         InputStream in;
@@ -347,18 +355,20 @@
         {
             try
             {
-                out.write("$ ".getBytes());
-                out.flush();
+                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                writer.write("$ ");
+                writer.flush();
                 StringBuilder line = new StringBuilder();
-                for (int c; (c = in.read()) >= 0; )
+                for (int c; (c = reader.read()) >= 0; )
                 {
                     if (c != '\r')
                     {
                         line.append((char) c);
                         continue;
                     }
-                    out.write(("got:" + line + "\r\n$ ").getBytes());
-                    out.flush();
+                    writer.write("got:" + line + "\r\n$ ");
+                    writer.flush();
                     if (line.toString().equals("exit"))
                         break;
                     line.setLength(0);
